Tapping a server on the map does not move the highlight. It builds a complete second set of six markers and puts it on top of the first set. For the moment before the screen closes, the old highlighted marker and the new one both show. A second quick tap saves and stacks everything again.

The six servers are also copied out by hand twice, once for the markers and once for the tap areas. Adding or moving a server means editing two distant blocks.

The selection should replace the markers, not stack them. Taps after the first should be ignored while the screen is leaving. Each server should be described once.

Right now the screen keeps twelve private fields: six markers and six tap areas. GraphicDodetMap builds the markers from scratch. Each one gets the flag `server == n`, its own size and its own position, and then it goes on the stage. Presed does the same for the hit areas. Each hit area is a 100×100 actor with a ClickListener that calls setServer with a hard-coded number and address. Every server appears in two places. Its marker coordinates and size sit in one block, and its hit-area corner and address sit in another block about sixty lines lower. The only way to tell they belong together is the digit in the field names.

The visible bug is in setServer. It stores the choice, flushes preferences and then calls GraphicDodetMap again. That method never removes anything. It assigns new MapaAct objects to serv_1 through serv_6 and adds them to the stage, and the old ones stay attached.

Take a saved server of 1 and a tap on the third area. Before the tap, the stage holds six markers with only the first flagged, then six hit areas, so twelve actors. After the tap it holds eighteen. The first marker is still flagged from the old set, and the new set flags the third. For the 0.2 s before render switches screens, the map shows two highlighted servers. The new markers also land after the hit areas, so they are now the topmost actors. A touch right on a marker would hit the marker and not the area around it.

Nothing stops a second tap during that window either. setServer does not look at exit. A double tap on two areas saves twice, flushes twice and stacks a third set of markers. The last tap decides which server is stored, even though the user already chose.

I want one description of the servers, used by both methods. I am making it a static table with one row per server: marker x, marker y, marker width, marker height, hit-area x and hit-area y. A parallel string array holds the proxy addresses. Row i is server i + 1, so the numbers stored under "Server" stay 1 to 6 exactly as today.

The markers and hit areas become two arrays sized from the table. GraphicDodetMap and Presed become loops over the rows. Both methods keep their names and stay public, because other code may rely on them. The hit areas stay 100×100 with the same corners, and the listeners still call setServer with the same number and address pairs. The saved preference keys and values do not change.

I considered giving MapaAct a way to change its flag in place instead of replacing the actor. It would be the lighter fix, but that class lives elsewhere and I do not know that it supports anything beyond the constructor flag. Replacing the actor only needs what scene2d already offers on any Actor: getZIndex, remove, and addActorAt on the stage root.

So when GraphicDodetMap finds an existing marker in a slot, it reads that marker's z-index, removes it and inserts the new one at the same index. The markers then stay beneath the hit areas, and the tap areas keep priority. On the first build the slots are empty, so the markers are simply appended before Presed adds the areas. That gives the same ordering as today.

One edge case needs care. Mapa is a single instance held by the game, and every hide disposes its stages. If the arrays survived from an earlier visit, the next show would find markers belonging to a disposed stage. Disposing a stage clears its root, so their z-indices would read -1 and remove would find no parent. To avoid that, show allocates fresh arrays right before it calls GraphicDodetMap and Presed, so every visit starts with empty slots.

GraphicDodetMap called before show would already have failed on a null stage, so that ordering does not get worse. Because the arrays are sized from the table, a seventh row would size everything automatically. It would still need a seventh address.

For the double tap, setServer now returns at once when exit is already true. That covers a second area tap within the 0.2 s. It also covers a tap after the back key has started leaving. Ignoring that tap is also correct, because the screen is already on its way to the menu. alphacklick is still set to false on the first real selection only, which is what MapConnecWin reads today. The back-key path in render is unchanged and still shows the loading window. The tap path still does not show it.

The doc comments have to follow the code. The comment on GraphicDodetMap names serv_3 and serv_5, so it now talks about rows: server 3 flags the third marker only, and the fifth row is the one with height 19. The setServer comment promised "a fresh set of markers". It now says the markers are replaced in their old stacking position and that repeat calls are ignored while exit is pending. The Presed comment checks alpha_1's centre against serv_1's. It keeps the same arithmetic, (459, 921) plus 50 is (509, 971) against (508.5, 971), but applied to the first row.

The same example under the new code: saved server 1, tap on the third area. The stage goes from twelve actors to twelve actors. The third marker is flagged, the first is not, and all six markers sit at indices 0 to 5, below the six areas. "Server" is 3 and "proxy" is the third address after a single flush. A second tap on the sixth area within 0.2 s does nothing: the stage still holds twelve actors and the stored values stay 3 and the third address.

For a test, I would drive the screen on a headless backend. After show, the stage should hold twelve children, with the marker whose number matches the saved value flagged. A click on one area should leave exactly twelve children, flag only the matching marker, keep every MapaAct index lower than every AlphaAct index, and store the matching number and address. A second click before render passes 0.2 s should leave the stored values untouched. Showing, hiding and showing again should also give twelve fresh children and no exception.

@@ -35,18 +35,29 @@
     private OrthographicCamera camera;
     private Stage stage;
     private Stage s;
-    private MapaAct serv_1;
-    private MapaAct serv_2;
-    private MapaAct serv_3;
-    private MapaAct serv_4;
-    private MapaAct serv_5;
-    private MapaAct serv_6;
-    private AlphaAct alpha_1;
-    private AlphaAct alpha_2;
-    private AlphaAct alpha_3;
-    private AlphaAct alpha_4;
-    private AlphaAct alpha_5;
-    private AlphaAct alpha_6;
+    /**
+     * One row per server: marker x, marker y, marker width, marker height, hit area x, hit area y.
+     * Row i belongs to server number i + 1.
+     */
+    private static final int[][] SERVER_LAYOUT = {
+            {500, 962, 17, 18, 459, 921},
+            {300, 912, 17, 18, 258, 871},
+            {485, 697, 17, 18, 444, 656},
+            {203, 194, 17, 18, 161, 153},
+            {540, 446, 17, 19, 500, 406},
+            {540, 585, 17, 18, 498, 544}
+    };
+    /** Address saved as "proxy" for each server, in the same order as SERVER_LAYOUT. */
+    private static final String[] SERVER_ADDRESS = {
+            "203.0.113.1",
+            "203.0.113.2",
+            "203.0.113.3",
+            "203.0.113.4",
+            "203.0.113.5",
+            "203.0.113.6"
+    };
+    private MapaAct[] markers;
+    private AlphaAct[] hitAreas;
     private boolean exit = false;
     private float timeexit = 0;
     /**
@@ -91,6 +102,9 @@
         s_bg.setOrigin(0, 0);
         s_bg.setPosition(0, 0);
 
+        // Fresh slots on every show, since hide disposes the stage the old actors belonged to.
+        markers = new MapaAct[SERVER_LAYOUT.length];
+        hitAreas = new AlphaAct[SERVER_LAYOUT.length];
         GraphicDodetMap();
         Presed();
 
@@ -135,43 +149,39 @@
     }
 
     /**
-     * Each marker gets true only when its number equals server; for example, server 3 flags serv_3
-     * alone. All markers are 17×18 except serv_5, which is 17×19.
+     * Each marker gets true only when its row's number equals server; for example, server 3 flags
+     * the third marker alone. All markers are 17×18 except the fifth row, which is 17×19. A marker
+     * already in a slot is replaced at its own stacking position, so the markers stay beneath the
+     * hit areas and no second set is stacked.
      */
     public void GraphicDodetMap(){
-        serv_1 = new MapaAct(server == 1);
-        serv_1.setSize(17, 18);
-        serv_1.setPosition(500, 962);
-        serv_2 = new MapaAct(server == 2);
-        serv_2.setSize(17, 18);
-        serv_2.setPosition(300, 912);
-        serv_3 = new MapaAct(server == 3);
-        serv_3.setSize(17, 18);
-        serv_3.setPosition(485, 697);
-        serv_4 = new MapaAct(server == 4);
-        serv_4.setSize(17, 18);
-        serv_4.setPosition(203, 194);
-        serv_5 = new MapaAct(server == 5);
-        serv_5.setSize(17, 19);
-        serv_5.setPosition(540, 446);
-        serv_6 = new MapaAct(server == 6);
-        serv_6.setSize(17, 18);
-        serv_6.setPosition(540, 585);
-
-        stage.addActor(serv_1);
-        stage.addActor(serv_2);
-        stage.addActor(serv_3);
-        stage.addActor(serv_4);
-        stage.addActor(serv_5);
-        stage.addActor(serv_6);
-    }
-
-    /**
-     * Persists both keys with one flush, adds a fresh set of markers built with the new flag, and
-     * sets exit so that render switches to the menu after 0.2 s without showing the loading
-     * window.
+        for (int i = 0; i < SERVER_LAYOUT.length; i++) {
+            int[] row = SERVER_LAYOUT[i];
+            MapaAct marker = new MapaAct(server == i + 1);
+            marker.setSize(row[2], row[3]);
+            marker.setPosition(row[0], row[1]);
+
+            MapaAct old = markers[i];
+            if (old != null) {
+                int index = old.getZIndex();
+                old.remove();
+                stage.getRoot().addActorAt(index, marker);
+            } else {
+                stage.addActor(marker);
+            }
+            markers[i] = marker;
+        }
+    }
+
+    /**
+     * Persists both keys with one flush, replaces the markers with ones built with the new flag,
+     * and sets exit so that render switches to the menu after 0.2 s without showing the loading
+     * window. Calls made while exit is already set are ignored, so only the first tap counts.
      */
     private void setServer(int server, String address){
+        if (this.exit) {
+            return;
+        }
         this.server = server;
         alphacklick = false;
         Gdx.input.vibrate(20);
@@ -183,77 +193,28 @@
     }
 
     /**
-     * Each hit area surrounds its marker: alpha_1 at (459, 921) has its centre at (509, 971),
-     * matching serv_1's centre at (508.5, 971). They are added after the markers, so as the
-     * topmost actors they are hit first.
+     * Each hit area surrounds its marker: the first row's area at (459, 921) has its centre at
+     * (509, 971), matching its marker's centre at (508.5, 971). They are added after the markers,
+     * so as the topmost actors they are hit first.
      */
     public void Presed(){
-        alpha_1 = new AlphaAct();
-        alpha_1.setSize(100, 100);
-        alpha_1.setPosition(459, 921);
-        alpha_1.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setServer(1, "203.0.113.1");
-            }
-        });
-
-        alpha_2 = new AlphaAct();
-        alpha_2.setSize(100, 100);
-        alpha_2.setPosition(258, 871);
-        alpha_2.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setServer(2, "203.0.113.2");
-            }
-        });
-
-        alpha_3 = new AlphaAct();
-        alpha_3.setSize(100, 100);
-        alpha_3.setPosition(444, 656);
-        alpha_3.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setServer(3, "203.0.113.3");
-            }
-        });
-
-        alpha_4 = new AlphaAct();
-        alpha_4.setSize(100, 100);
-        alpha_4.setPosition(161, 153);
-        alpha_4.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setServer(4, "203.0.113.4");
-            }
-        });
-
-        alpha_5 = new AlphaAct();
-        alpha_5.setSize(100, 100);
-        alpha_5.setPosition(500, 406);
-        alpha_5.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setServer(5, "203.0.113.5");
-            }
-        });
-
-        alpha_6 = new AlphaAct();
-        alpha_6.setSize(100, 100);
-        alpha_6.setPosition(498, 544);
-        alpha_6.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                setServer(6, "203.0.113.6");
-            }
-        });
-
-        stage.addActor(alpha_1);
-        stage.addActor(alpha_2);
-        stage.addActor(alpha_3);
-        stage.addActor(alpha_4);
-        stage.addActor(alpha_5);
-        stage.addActor(alpha_6);
+        for (int i = 0; i < SERVER_LAYOUT.length; i++) {
+            final int number = i + 1;
+            final String address = SERVER_ADDRESS[i];
+            int[] row = SERVER_LAYOUT[i];
+
+            AlphaAct area = new AlphaAct();
+            area.setSize(100, 100);
+            area.setPosition(row[4], row[5]);
+            area.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    setServer(number, address);
+                }
+            });
+            hitAreas[i] = area;
+            stage.addActor(area);
+        }
     }
 
     @Override
